The code in getCallInformation that picks a user's most recent call partner is hard to follow. To decide whether a newly found call is more recent than the current choice, it walks the call list by hand. It also spells out the "take the other side of the call" step twice, as identical if/else blocks. A separate method repeats the test for whether a number is on either side of a call. The lookup should be expressed directly, each of these rules should exist once, and the reported result must stay exactly as it is today.

getCallInformation takes the observed numbers of a user and asks getCallHolder(long) for the most recent holder of each one. It keeps the holder chosen so far in lastCall. When a new holder turns up, the method finds lastCall's position with allCalls.indexOf. It then walks allCalls from the next position to the end, comparing each entry by identity with the new holder. If the holder appears, it becomes lastCall and secondNr is recomputed.

The first-found branch and the replacement branch both compute secondNr with the same four-line if/else. That block compares theNumbers[i] with address1 and takes address2 on a match, otherwise address1. getCallHolder(long) has its own form of the same knowledge about a holder's two sides, the test whether telNr equals address1 or address2.

The hand-written walk hides a simple rule. A holder replaces the current choice exactly when it sits at a later index in allCalls. Holders are appended in the order calls are first seen, and getCallHolder(long) keeps the last match, so a later index means a more recent call. Once the rule is stated that way, the nested loop, its break and the two copies of the partner choice collapse into one comparison of positions.

I keep the index of the chosen holder, starting at -1. For each number with a holder, I take allCalls.indexOf(someCall) and replace the choice only if that index is strictly greater. In the single-threaded case this matches the old behaviour in every branch. Before anything is chosen, any holder found in the list has an index of at least 0, which is greater than -1, just as the old code took the first holder unconditionally. Afterwards, the old forward scan from index + 1 finds the new holder exactly when its index is greater, because holders are distinct objects, indexOf compares with equals, and CallHolder does not override equals.

I choose strictly greater rather than greater-or-equal on purpose. When two of the user's numbers lead to the same holder, the old scan starts after that holder and never finds it again, so secondNr keeps the value computed for the first number. With greater-or-equal, the second number would overwrite the partner, which changes the reported result. Take numbers 100 and 200 with one holder 100<->200. The old code gives secondNr 200 from the first number and leaves it there. The new code gives 200 for index 0, then skips the second number because 0 is not greater than 0.

A second example covers an actual replacement. Take numbers 100 and 200 with allCalls holding H0 as 100<->300 and H1 as 200<->400. Today the first number takes H0 and secondNr 300. The second number finds H1 at index 1 after H0's index 0, so secondNr becomes 400. The new lines give index 0, which beats -1, so the partner is 300. Then index 1 beats 0, so the partner is 400. If the order were H0 as 200<->400 and H1 as 100<->300, both versions keep 300, because index 0 does not beat 1.

For the two-sided knowledge I put two small private methods on CallHolder. involves(telNr) tells whether the number is on either side, and getCallHolder(long) uses it in place of its inline test. partnerOf(telNr) returns address2 when telNr equals address1 and address1 otherwise, which is exactly the old if/else. When both sides equal telNr, it still yields address2, as before. Keeping these rules in the holder, next to the fields they read, fits the way handleCall and checkCallHolders already treat the holder as a plain record of its two addresses. The outer class can call the private members of its nested class, so nothing else has to change.

Another option is to have getCallHolder(long) return the index instead of the holder, which avoids the second indexOf scan. I prefer not to. The current version hands back the object it matched, and a later elementAt(index) would read the list again. allCalls is a Vector that checkCallHolders trims, probably from another thread, and that second read could then reach an entry other than the one matched. Using the returned holder for partnerOf keeps the partner tied to the object that was actually matched. The extra indexOf is a linear scan of a list that only holds recent calls.

Nothing outside getCallInformation changes. The empty-result paths, the telToUsers lookup, the comma-joined user ids with ";" and the number, and the debug text "Found:" in getCallHolder(long) all stay untouched. Callers load the class reflectively, and the public methods keep their signatures. A test should pin down three cases: two numbers in distinct holders where the later one wins, a later number whose holder sits earlier and so does not replace the choice, and two numbers sharing one holder where the first number decides the partner.

@@ -920,38 +920,18 @@
     debugOut("getCallInformation for " + someUsrID + " Got numbers: " + theNumbers.length);
 
     long secondNr = 0;
-    CallHolder lastCall = null;
+    int lastIndex = -1;
 
     for (int i = 0; i < theNumbers.length; i++) {
       CallHolder someCall = getCallHolder(theNumbers[i]);
 
       if (someCall != null) {
-
-        if (lastCall != null) {
-          // let start behind last entry
-          int index = allCalls.indexOf(lastCall);
-
-          // smallest  the first CallHolder
-          for (int n = index + 1; n < allCalls.size(); n++) {
-            CallHolder ch = allCalls.elementAt(n);
-            if (someCall == ch) {
-              lastCall = someCall;
-              if (theNumbers[i] == lastCall.address1) {
-                secondNr = lastCall.address2;
-              } else {
-                secondNr = lastCall.address1;
-              }
-              // only one Number
-              break;
-            }
-          }
-        } else {
-          lastCall = someCall;
-          if (theNumbers[i] == lastCall.address1) {
-            secondNr = lastCall.address2;
-          } else {
-            secondNr = lastCall.address1;
-          }
+        // Only a holder further down the list, which is a more recent call, replaces the current
+        // choice. When several numbers share one holder, the first of them decides the partner.
+        int index = allCalls.indexOf(someCall);
+        if (index > lastIndex) {
+          lastIndex = index;
+          secondNr = someCall.partnerOf(theNumbers[i]);
         }
       }
     }
@@ -982,7 +962,7 @@
 
     for (int i = 0; i < allCalls.size(); i++) {
       CallHolder ch = allCalls.elementAt(i);
-      if ((telNr == ch.address1) || (telNr == ch.address2)) {
+      if (ch.involves(telNr)) {
         marked = ch;
       }
     }
@@ -1090,6 +1070,20 @@
       address1 = -1;
     }
 
+    /**
+     * True when telNr is on either side of the call.
+     */
+    private boolean involves(long telNr) {
+      return (telNr == address1) || (telNr == address2);
+    }
+
+    /**
+     * The number on the other side from telNr. Any telNr that is not address1 gets address1.
+     */
+    private long partnerOf(long telNr) {
+      return (telNr == address1) ? address2 : address1;
+    }
+
     @Override
     public String toString() {
       StringBuffer buf = new StringBuffer();
